Publishing a repair listing with a required text left null fails with an exception that comes from building the request body and does not say which field was empty. It also stops at the first one, so a form with two gaps has to be fixed and retried twice to find both. When required texts are null, the failure should name every one of them by its request field name, and nothing should be sent. It should remain a NullPointerException. Listings that go through today, including those without an Id or with empty texts, must be sent exactly as now.

PublicMaintain hands each required String straight to RequestBody.create and stores the result under its request name. Seven texts go that way: CarBrand, LoadWeight, RepairLevel, CompanyPeople, Rapst, UserId and ProductDetails. None is checked first, and the comment above UserId says as much. Only Id has a condition, because it is optional. When one of the seven is null, the failure arises inside OkHttp while it turns the text into bytes, where the field name is unknown.

That makes the failure hard to use. The stack trace gives a line number in this method, but the message says nothing about the form, and a trace from a build with altered line numbers says even less. Because the first null ends the method, any later null stays hidden until the first is mended. The name is known right where the body is stored, so this method is the proper place to report it.

The plan is to pass the seven texts through one small private helper, putText, which either stores the body or notes the name in a list called missing. After ProductDetails, the last of the seven, a non-empty list leads to a single NullPointerException carrying all the names. The check sits ahead of the SaveAutoRepair call, so an incomplete listing never reaches the service.

Take a call with CarBrand and UserId null and everything else filled in. Today the very first put throws, with no mention of CarBrand in the message, and UserId only comes up on the next attempt. With the new lines the method runs through all seven and throws with "Repair listing not sent, null fields: [CarBrand, UserId]". The names follow the order in which the fields are handled, so the text is predictable. If LoadWeight alone is null, the list is just [LoadWeight].

Now take a complete listing with IsCome false and Id null. Today it yields nine entries, with the word false under IsCome and no Id key. The new lines yield the same nine, since the helper uses the same media type and the same names, and the boolean and Id branches are left alone. An empty string also keeps working: it produces an empty body today, and I treat only null as missing. Rejecting blank texts would be a new rule for the form, and that is not what is wanted here.

I considered wrapping each text in Objects.requireNonNull with the field name as its message. That is shorter, but it still stops at the first gap, which is half of the complaint. Copying the Id condition to the other fields would be worse: the request would quietly go out without a required field, and the service would have to object or store an incomplete listing. Showing the problem through mView is tempting too, but which failure callback the view offers still has to be checked, and a null here is a mistake in the calling code more than something a user should read about. I keep NullPointerException because that is probably what OkHttp raises at this point already, so a caller that catches it is not surprised.

ProId, CityId and CountyId are also parameters, but none of the seven puts uses them. I leave them out of the check on purpose: a null there does not trip any of these puts today, and it must not start to fail. Several screens create this presenter, among them the publishing and search ones. Probably only the publishing screen submits listings, so the others should notice nothing.

The comment saying that UserId and ProductDetails have no null check becomes false and has to be rewritten, and the method's Javadoc should state the exception. A test should pin down three things: two null texts give one exception naming both in order and no call to SaveAutoRepair; a null Id still sends nine fields; and an empty ProductDetails is still accepted. Nulls in ProId, CityId and CountyId deserve a case as well, so that nobody later adds them to the required set by accident.

@@ -17,6 +17,7 @@
 import com.pelredor.fastlibrary.compose.RxScheduler;
 import com.pelredor.fastlibrary.subscriber.CustomSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,12 +83,16 @@
      * The map always gets nine entries: CarBrand, LoadWeight, IsCome, RepairLevel, CompanyPeople,
      * IsTrailer, Rapst, UserId and ProductDetails. Id is added as a tenth entry only when it is
      * non-null. The two booleans are turned into text before they are stored.
+     *
+     * @throws NullPointerException if any of the seven required texts is null. The message lists
+     *         every such field by its request name, and nothing is sent.
      */
     @Override
     public void PublicMaintain(String CarBrand,String LoadWeight,boolean IsCome,String RepairLevel,String CompanyPeople,boolean IsTrailer,String Rapst,String ProId,String CityId,String CountyId,String UserId,String Id,String ProductDetails,List<MultipartBody.Part> parts) {
         Map<String, RequestBody> map = new HashMap<>();
-        map.put("CarBrand", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), CarBrand));
-        map.put("LoadWeight", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), LoadWeight));
+        List<String> missing = new ArrayList<>();
+        putText(map, missing, "CarBrand", CarBrand);
+        putText(map, missing, "LoadWeight", LoadWeight);
         // A boolean is written as the literal text "true" or "false", not as 1 or 0. For example,
         // IsCome false yields a body containing the word false.
         if (IsCome) {
@@ -95,24 +100,28 @@
         } else {
             map.put("IsCome", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), "false"));
         }
-        map.put("RepairLevel", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), RepairLevel));
-        map.put("CompanyPeople", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), CompanyPeople));
+        putText(map, missing, "RepairLevel", RepairLevel);
+        putText(map, missing, "CompanyPeople", CompanyPeople);
         // IsTrailer follows the same rule as IsCome and gets its own "true" or "false" body.
         if (IsTrailer) {
             map.put("IsTrailer", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), "true"));
         } else {
             map.put("IsTrailer", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), "false"));
         }
-        map.put("Rapst", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), Rapst));
+        putText(map, missing, "Rapst", Rapst);
        // A null Id leaves the key out of the map rather than sending an empty value, so the
        // request has nine fields instead of ten.
        if (Id != null) {
             map.put("Id", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), Id));
         }
-        // UserId and ProductDetails, like the other String fields, reach RequestBody.create with
-        // no null check, unlike Id.
-        map.put("UserId", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), UserId));
-        map.put("ProductDetails", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), ProductDetails));
+        // UserId and ProductDetails are required like the other texts, unlike Id.
+        putText(map, missing, "UserId", UserId);
+        putText(map, missing, "ProductDetails", ProductDetails);
+        // All required texts have been looked at by now, so one message names every null among
+        // them, in the order above, and no request is created.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Repair listing not sent, null fields: " + missing);
+        }
         // parts and map are passed to SaveAutoRepair in that argument order, files first and text
         // fields second.
         mCompositeDisposable.add(mRetrofit.create(Apis.PublicService.class)
@@ -131,4 +140,16 @@
 
                 }));
     }
+
+    /**
+     * Stores one required text as a text/plain UTF-8 body. A null value stores nothing and adds
+     * the field name to missing, so that PublicMaintain can report all of them together.
+     */
+    private static void putText(Map<String, RequestBody> map, List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+            return;
+        }
+        map.put(name, RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), value));
+    }
 }
